Other screens cannot open the main screen on a tab of their choice. They can start it, or post "HomePage" to get back to the first tab, but nothing leads directly to the bookshelf or my tab, so the user has to tap the bottom bar. Callers should be able to ask for any of the three tabs, whether the main screen is being created or already sits lower in the task. In the second case, it should be reused and the screens above it closed. Launches that name no tab, and the "HomePage" event, must behave as they do today.

The main screen holds three tabs, and the only request that another screen can send to the pager is the "HomePage" event. Its observer ignores the posted value and calls `setCurrentItem(0, false)`. There is therefore a route to page 0 from outside, but none to page 1 or page 2. A screen that wants to send the user to the bookshelf can only start the activity and leave the last step to the user.

The cause is that the tab order is implicit. `tabs` ends in `listOf(homeTab, bookshelfTab, myTab)`, and the observer relies on that order through a bare `0`. No public name says which position belongs to which tab, and `initView` finishes with `createBottomBar` without looking at the launching intent. A caller has no vocabulary for its request, and the activity has no place where it would read one.

I could make the "HomePage" observer honour the posted integer. That would be a small change, but existing posters may send any number, precisely because the value is ignored today. A poster that happens to send 2 would suddenly land on the my tab. An event also does nothing to start the activity when it is not running. The event keeps its present meaning, and the tab choice travels with the intent instead.

For the vocabulary I add a nested enum `Tab` with `HOME`, `BOOKSHELF` and `MY`, in the present page order. Public integer constants would work too, but they could drift away from the list. I build the list by mapping over `Tab.values()` with an exhaustive `when`, so the ordinal of an entry is its page position by construction. If someone later adds an entry without a model for it, the `when` no longer compiles. The result is still home, bookshelf, my, so the adapter and the bottom bar receive the same list as before.

Callers get two functions in the companion object. `createIntent` builds an intent that carries the tab, and `start` launches it directly. The separate builder is useful because a caller may want to add to the intent before launching it; `BookActivity` already configures its own `Intent` for this activity inside an `apply` block. `start` adds no new-task flag, so it is meant for an activity context, and its KDoc says so.

The intent carries `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If a main screen already exists in the task, the activities above it are finished, and the existing instance receives the intent in `onNewIntent`. With `FLAG_ACTIVITY_CLEAR_TOP` alone and the standard launch mode, that instance would be destroyed and rebuilt, which would throw away the tab fragments. Closing the upper screens is something a caller will notice, so the KDoc of `createIntent` states it.

There are two moments at which a request can arrive, and both go through `showRequestedTab`. For a new instance, I call it at the end of `initView`, after `createBottomBar`, because the pager and the bar must be connected before the page changes. For an existing instance, `onNewIntent` passes on the intent it receives. I pass that intent directly and do not call `setIntent`, so what `getIntent` returns stays as it is.

Take a launch built with `createIntent(context, Tab.BOOKSHELF)`. Its extra holds the string "BOOKSHELF", `showRequestedTab` finds the matching entry, and `showTab` calls `setCurrentItem(1, false)`. Under the present lines no such request can be expressed, and an extra with that content would simply be ignored: a fresh main screen would stay on whichever page it starts with. For `Tab.MY` the new call is `setCurrentItem(2, false)`.

Now take a plain `Intent(this, MainActivity::class.java)`, which is what `StartActivity` sends. `getStringExtra` returns null, `showRequestedTab` returns at once, and the pager is not touched. That matters most for an existing instance: a caller that merely returns to the main screen should not move the user off the tab they left. A missing extra therefore means no preference, and it does not default to `HOME`.

I store the enum's `name` in the extra rather than its ordinal. An intent can outlive the build that created it, for example inside a pending notification, and a stored number would silently point to another tab if the order changed. A name that matches no entry is ignored in the same way as a missing one, because `firstOrNull` yields null and the pager stays where it is. A plain string also avoids the serializable getter, whose older form is deprecated on recent platform versions.

Recreation needs some care. When the activity is rebuilt after a configuration change, `initView` probably runs again with the same intent, and an extra that is still there would ask for the first tab again although the user has since moved on. `showRequestedTab` therefore removes the extra as soon as it has read it. After process death the system may deliver the launching intent with the extra intact; the pager then restores its own saved page later in the lifecycle, so I expect that page to win, but this should be checked on a device.

The "HomePage" observer now calls `showTab(Tab.HOME)`. The ordinal of `HOME` is 0 and `showTab` passes `false` for the animation, so the pager receives exactly the call it receives today. I do this so that the bare index disappears and every jump made by this class goes through one function. The comment there has to speak of the home tab instead of page 0, and the file header should mention the new way in. Since "mainIndex" is broadcast on every page change, listeners hear about a requested tab without further work, and the bottom bar should follow just as it does for "HomePage".

Tests should cover both entry points. Launching with each `Tab` entry should leave `viewPager.currentItem` at 0, 1 and 2 respectively, which also fixes the order of the list. With a running instance on page 2, a plain intent should leave it on 2, while an intent for `BOOKSHELF` should move it to 1 without creating a second instance. An extra with an unknown name should change nothing. Finally, posting any integer to "HomePage", for instance 2, should still end on page 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's three main tabs (home, bookshelf, my) in a `ViewPager2` driven by a bottom bar.
  * Every page change is broadcast as "mainIndex" on `LiveEventBus`, and a "HomePage" event jumps
- * back to the first tab. `initData` starts push, checks for updates, opens a channel book at most
+ * back to the first tab. An intent from `createIntent` or `start` shows the tab its caller chose.
+ * `initData` starts push, checks for updates, opens a channel book at most
  * once, and restores saved playback into `PlayerManager`.
  */
 package com.allavel.ayqr.module.main
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.activity.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -35,6 +38,37 @@
     override val viewModel by viewModels<MainViewModel>()
 
     /**
+     * The main tabs in page order: the ordinal of an entry is its position in the pager.
+     */
+    enum class Tab {
+        HOME,
+        BOOKSHELF,
+        MY
+    }
+
+    companion object {
+
+        /** Holds the `name` of the requested [Tab]; absent when the caller has no preference. */
+        private const val EXTRA_TAB = "mainTab"
+
+        /**
+         * Builds an intent that shows the main screen with [tab] selected. A main screen that is
+         * already in the task is reused, and every screen above it is closed.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_TAB, tab.name)
+            }
+        }
+
+        /** Launches [createIntent] right away; [context] should be an activity. */
+        fun start(context: Context, tab: Tab) {
+            context.startActivity(createIntent(context, tab))
+        }
+    }
+
+    /**
      * Built lazily on first use, so each tab fragment is created only once and then reused by the
      * adapter and the bottom bar.
      */
@@ -61,7 +95,14 @@
             iconChecked = R.drawable.public_nav_icon_my_current,
             fragment = MyFragment()
         )
-        listOf(homeTab, bookshelfTab, myTab)
+        // Mapping over `Tab` keeps each page position equal to the ordinal of its entry.
+        Tab.values().map { tab ->
+            when (tab) {
+                Tab.HOME -> homeTab
+                Tab.BOOKSHELF -> bookshelfTab
+                Tab.MY -> myTab
+            }
+        }
     }
 
     override fun initView() {
@@ -91,13 +132,37 @@
         })
 
         binding.bottomBar.createBottomBar(tabs, binding.viewPager)
+
+        // Comes last, so the pager and the bottom bar are already connected when the page changes.
+        showRequestedTab(intent)
     }
 
     override fun observeLiveBus() {
         LiveEventBus.get("HomePage", Int::class.javaObjectType).observe(this, {
-            // The posted value is ignored, and the pager always jumps to page 0 without animation.
-            binding.viewPager.setCurrentItem(0, false)
+            // The posted value is ignored, and the pager always jumps to the home tab.
+            showTab(Tab.HOME)
         })
+    }
+
+    /** Receives requests that reach a main screen which already exists. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named in [intent], or leaves the pager alone when it names no known tab. The
+     * extra is removed once read, so the same intent cannot override a later choice of the user.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return
+        intent.removeExtra(EXTRA_TAB)
+        Tab.values().firstOrNull { it.name == name }?.let { showTab(it) }
+    }
+
+    /** Jumps to [tab] without animation. */
+    private fun showTab(tab: Tab) {
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun initData() {
